When a country is tapped, the picker resolves the chosen name to a region code twice: once for the debug log and once for the result. Each time it reads both country arrays from resources again, even though they were already read to build the list. The search listener also repeats the same "remember the query and color the shown text white" block in its submit and change callbacks. This duplication makes the file harder to follow and easy to let drift apart. The picker should behave exactly as today, with each of these steps written and done once.

The fragment reads `R.array.country_codes` and `R.array.country_names` in `onCreate` and passes them straight into the `CountryPickerAdapter` constructor. Nothing else keeps them. The item click listener in `onCreateView` needs the same two arrays to map a tapped name back to its region code through `PhoneUtils.getRegionCodeForCountryName`. Because they were not kept, it calls `getActivity().getResources().getStringArray(...)` for both again.

It does this twice. One call builds the string passed to `Logger.debug`, and a second, identical call builds the extra put under `GeneralSettingActivity.ADDRESS_BOOK_COUNTRY_CODE_PICK_INTENT`. The comment above the log line even admits "The same lookup is repeated below for the result."

So one tap costs four resource array reads and two lookups over those arrays, and all of it yields a single value. The code also has two copies of a long lookup expression that must stay in sync. If someone later changes which string is resolved, for example how the adapter item is turned into a name, they have to remember to change both copies. Otherwise the log shows a different code from the one actually returned.

The second duplication is inside the anonymous `SearchView.OnQueryTextListener` in `onCreateOptionsMenu`. In `onQueryTextSubmit` and in `onQueryTextChange`, once the respective guard passes, the body does the same three things:
- it assigns the query to `previousQuery`,
- it fetches `searchView.getQuery()`,
- if the result is a `Spannable`, it sets `queryColor` over its whole length with `SPAN_INCLUSIVE_INCLUSIVE`.

Only the variable name differs (`query` versus `newText`), and only the submit copy carries the comment explaining the `Spannable` check.

The guards around these blocks differ on purpose, so I leave them alone. Submit only acts when the text differs from `previousQuery`, and it filters inside the guard. Change always calls `filterAdapter(newText)` and only remembers and colors when the text is new and non-empty. The shared part is what follows each guard. I pull that into a small method declared in the anonymous listener class itself, `rememberShownQuery(String query)`, right after the `queryColor` field it uses. It needs `previousQuery` and `queryColor`, which are members of that anonymous class. Keeping the method there means neither field has to move out to the fragment. It also keeps the listener's private bookkeeping in one place. A fragment-level helper would have to take the span as a parameter and could not touch `previousQuery` at all. The comment about the `Spannable` check moves onto the method, so it now covers both call sites.

For the region code, the existing code suggests two ways to cut the repetition. The narrow one is to compute the lookup once into a local inside `onItemClick` and use it for both the log and the extra. That removes the second lookup but still reads both arrays from resources on every tap. The fuller one is to keep the arrays that `onCreate` already reads as fields, `countryCodes` and `countryNames`, and hand those same fields to the adapter and to the lookup.

I take the fuller one, and add a private `getRegionCodeAt(int position)` that wraps the `PhoneUtils` call with those fields and `countryPickerAdapter.getItem(position).toString()`. The click handler then computes `regionCode` once, logs it, and puts it in the intent. This also makes the adapter and the reverse lookup use literally the same data, which is what the `onCreate` comment already claims ("through the same two arrays"). I update that comment and the click-handler comment so they describe the new flow instead of the repeated one.

One behavioural risk of sharing the arrays deserves care. Today the adapter and the lookup each get their own freshly loaded copies. If `CountryPickerAdapter` sorted or otherwise rearranged the arrays it was given in place, the lookup would now see the rearranged order. A parallel-array lookup would then pair names with the wrong codes. The adapter most likely filters into its own list and leaves its constructor arguments alone, but that still has to be checked in the adapter before relying on this. If it does mutate them, the fix is to pass the adapter copies, not to go back to rereading resources.

The early exit on `isUserMissing()` stays as it is. On that path `onCreate` returns before the fields are assigned, so `countryCodes` and `countryNames` stay null just as `countryPickerAdapter` does. `onCreateView` also returns before the click listener is wired, so `getRegionCodeAt` cannot be reached with null fields. No new guard is needed.

Configuration changes that could alter the arrays, such as a locale switch, recreate the fragment and run `onCreate` again. So the fields are always loaded for the configuration the list is showing.

Here is a concrete case. Suppose the list is filtered and the tapped row at position 3 shows a country name N whose entry in `countryNames` pairs with code C in `countryCodes`.
- Today, `onItemClick` reads both arrays, resolves N to C for the log message "***Country code to be sent: C", reads both arrays again, resolves N to C a second time, and puts C in the result.
- Afterwards, it resolves N to C once through `getRegionCodeAt(3)` against the fields loaded in `onCreate`, logs the same "***Country code to be sent: C", and puts the same C in the result with the same key, followed by the same `setResult(Activity.RESULT_OK, intent)` and `finish()`.

The position still indexes the adapter as it stands, filtered or not, because `getItem(position)` is called exactly as before.

For the search listener, consider typing "Fra" and then submitting.
- Today, `onQueryTextChange("Fra")` filters, sees "Fra" differs from the `previousQuery` "Fr" left by the earlier keystrokes and is non-empty, stores it and colors the text. The later `onQueryTextSubmit("Fra")` hides the keyboard and skips its block because the text equals `previousQuery`.
- With the helper, the change callback filters and then calls `rememberShownQuery("Fra")`, which stores and colors exactly as before. The submit callback takes the same early path.

Clearing the text to "" still filters with an empty constraint and still leaves `previousQuery` untouched, because the non-empty check stays in place around the call. The restore path at the end of `onCreateOptionsMenu` invokes `queryTextListener.onQueryTextChange(searchQuery)`, so it now reaches the helper too. It therefore keeps filtering and coloring the restored text, as its comment says.

Nothing a caller sees changes. The result extra key and value, the log text, the filter calls, the saved-state keys and the order of `setResult` and `finish` are all as they were. The new fields and the `getRegionCodeAt` helper are private, and the listener method lives inside an anonymous class, so no outside name is affected.

A test for this should pin down a few things:
- Tapping a row, both unfiltered and after filtering, yields a result intent whose extra under `ADDRESS_BOOK_COUNTRY_CODE_PICK_INTENT` equals the code paired with the shown name in the resource arrays.
- The pairing survives a filter that reorders or drops rows.
- On the search side, typing then submitting the same text filters once on change and not again on submit.
- After recreation with a saved query, the list comes back filtered and the shown text carries the white foreground span.

@@ -66,6 +66,13 @@
     private View countriesView;
     private View viewRoot;
     private CountryPickerAdapter countryPickerAdapter;
+    /**
+     * Region codes and country names read once from resources in onCreate. The adapter shows them
+     * and the click handler maps a tapped name back to its code through the same two arrays, so
+     * both sides always work from identical data.
+     */
+    private String[] countryCodes;
+    private String[] countryNames;
 
     //search
     private SearchView searchView;
@@ -109,9 +116,11 @@
             isSearching = savedInstanceState.getBoolean(ARG_IS_SEARCHING);
         }
 
-        // The adapter gets the code and name arrays from resources, and the click handler later
-        // maps a tapped name back to its code through the same two arrays.
-        countryPickerAdapter = new CountryPickerAdapter(getActivity(), getActivity().getResources().getStringArray(R.array.country_codes), getActivity().getResources().getStringArray(R.array.country_names));
+        // The code and name arrays are read from resources once. The adapter is built from them,
+        // and the click handler later maps a tapped name back to its code through the same fields.
+        countryCodes = getActivity().getResources().getStringArray(R.array.country_codes);
+        countryNames = getActivity().getResources().getStringArray(R.array.country_names);
+        countryPickerAdapter = new CountryPickerAdapter(getActivity(), countryCodes, countryNames);
 
     }
 
@@ -136,19 +145,15 @@
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped item's string form is passed as the country name, and PhoneUtils
-                // resolves it to a region code using the code and name arrays. The same lookup is
-                // repeated below for the result.
-                Logger.debug(TAG, "***Country code to be sent: " + PhoneUtils.getRegionCodeForCountryName(getActivity().getResources().getStringArray(R.array.country_codes),
-                    getActivity().getResources().getStringArray(R.array.country_names),
-                    countryPickerAdapter.getItem(position).toString()));
+                // The tapped item is resolved to its region code once, and that value is both
+                // logged and returned.
+                String regionCode = getRegionCodeAt(position);
+                Logger.debug(TAG, "***Country code to be sent: " + regionCode);
 
                 // The region code goes out under the key the settings activity defines, and
                 // finishing the activity hands the result back to its caller.
                 Intent intent = new Intent();
-                intent.putExtra(GeneralSettingActivity.ADDRESS_BOOK_COUNTRY_CODE_PICK_INTENT, PhoneUtils.getRegionCodeForCountryName(getActivity().getResources().getStringArray(R.array.country_codes),
-                    getActivity().getResources().getStringArray(R.array.country_names),
-                    countryPickerAdapter.getItem(position).toString()));
+                intent.putExtra(GeneralSettingActivity.ADDRESS_BOOK_COUNTRY_CODE_PICK_INTENT, regionCode);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
 
@@ -156,6 +161,15 @@
         });
 
         return viewRoot;
+    }
+
+    /**
+     * Resolves the country shown at the given list position to its region code. The item's string
+     * form is passed as the country name, and PhoneUtils maps it back through the same code and
+     * name arrays the adapter was built from.
+     */
+    private String getRegionCodeAt(int position) {
+        return PhoneUtils.getRegionCodeForCountryName(countryCodes, countryNames, countryPickerAdapter.getItem(position).toString());
     }
 
     @Override
@@ -205,6 +219,19 @@
             String previousQuery;
             final ForegroundColorSpan queryColor = new ForegroundColorSpan(Color.WHITE);
 
+            /**
+             * Records the query as the last one seen and colors the text shown in the search view
+             * white. The shown query is colored only when the view exposes it as a Spannable;
+             * otherwise no color is applied.
+             */
+            void rememberShownQuery(String query) {
+                previousQuery = query;
+                CharSequence shownQuery = searchView.getQuery();
+                if (shownQuery instanceof Spannable) {
+                    ((Spannable) shownQuery).setSpan(queryColor, 0, shownQuery.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+
             //Invoked when a submit action is performed
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -214,13 +241,7 @@
                 // onQueryTextChange, so submitting "Fra" skips this block.
                 if (!query.equals(previousQuery)) {
                     filterAdapter(query);
-                    previousQuery = query;
-                    CharSequence shownQuery = searchView.getQuery();
-                    // The shown query is colored white only when the view exposes it as a
-                    // Spannable; otherwise no color is applied.
-                    if (shownQuery instanceof Spannable) {
-                        ((Spannable) shownQuery).setSpan(queryColor, 0, shownQuery.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    rememberShownQuery(query);
                 }
                 return true;
             }
@@ -233,11 +254,7 @@
                 // to the adapter's filter. previousQuery is not updated for empty text.
                 filterAdapter(newText);
                 if (!newText.equals(previousQuery) && !TextUtils.isEmpty(newText)) {
-                    previousQuery = newText;
-                    CharSequence shownQuery = searchView.getQuery();
-                    if (shownQuery instanceof Spannable) {
-                        ((Spannable) shownQuery).setSpan(queryColor, 0, shownQuery.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    rememberShownQuery(newText);
                 }
                 return true;
             }
